The neutral-value cleanup at the end of the transform parser assumes that every property has a first keyframe with a value of the expected type. Only the "r"/"rz" rotation is normalised up front. For the anchor, position, scale, "sk" and "sa" values, a static property whose keyframe list is empty or whose first value is null makes parsing fail with an exception instead of returning a transform. The cleanup should never throw for such a property. The property should simply be kept as parsed, and the usual neutral values should still be dropped exactly as they are today.

After the read loop, the method drops properties that carry only a neutral default, so the transform object receives null for them. There are six checks. Anchor and position compare their first point with 0, 0. The rotation value read for "r"/"rz" and the values read for "sk" and "sa" compare their first float with 0. Scale compares its first pair with 1, 1. Every check guards only against the whole property being null, and otherwise walks straight from the property to element 0 of its keyframe list. From there it takes the keyframe's b field and unboxes or dereferences it.

That walk is safe for rotation2 and nothing else. Case 4 goes out of its way to give rotation2 a usable first keyframe: an empty list gets one keyframe and a null first value is replaced. The comment above it says this exists because the cleanup reads the value without a null check. Cases 8 and 9 get no such treatment, even though they read their values through the same U3.f_2.Q call with the same arguments. The same gap exists for the anchor, which comes from AnimatableParser.parseKeyframes, for the position, and for the scale built with ob.p_2.a.

So if any of those properties reports l() as true while its list is empty, get(0) throws. If its first keyframe's b is null, there are three failure modes. The anchor's PointF cast followed by equals throws a NullPointerException. So does the Float unboxing for "sk" and "sa". The scale's scale.a does the same. A whole transform, and probably the layer or composition around it, fails over a property that would otherwise just be passed along. Whether the upstream parsers can produce such a keyframe I would still have to check. The fact that rotation needed a fix of its own suggests that at least U3.f_2.Q can.

The code suggests one fix: copy the rotation normalisation into cases 8 and 9 as well. I do not want that. The normalisation does more than protect the cleanup. It fabricates a keyframe built from 0.0 and compositionBuilder.m, which changes what is stored for that property. Applying it to "sk" and "sa" would silently turn a malformed value into a concrete zero, and then the cleanup would drop it. That is a change in output, not a repair. It also does nothing for anchor, position and scale, whose values are not floats and for which no such default is obvious.

My choice is to make the comparisons themselves tolerant. A small helper returns the value of the first keyframe, or null when the list is null or empty. On top of it sit three predicates. isZeroPoint answers true only for a PointF equal to 0, 0. isStaticFloat answers true only when the property's l() is true and its first value is a Float equal to the given neutral value. isStaticUnitScale answers true only when l() is true and the first value is an rb.b_2 whose a and b are both exactly 1. Anything else, including null and values of another type, counts as "not neutral", so the property is kept. That matches the intent of the cleanup, which only ever removes values it can prove are defaults.

The repetition also goes away as a side effect. The six checks currently repeat the same cast chain, from List to rb.a_2 to b and then to the concrete type, each time with different brackets. With the predicates, each condition reads as "not null, and static neutral". That is easier to compare against the comments that document which properties are dropped. The comments themselves stay true. Position in the lb.c_2 form is still always kept. The rotation2, skewData3 and rotation checks still compare with exactly 0. Opacity, skewData and skewData2 are still never dropped. Scale of 1, 2 still stays.

The case 4 logic moves into a helper too, ensureFirstKeyframe. It keeps the same order of tests: add a keyframe when the list is empty, replace element 0 when its b is null, leave it alone otherwise. It builds the keyframe only in the branch that needs it, exactly as now, so the rb.a_2 constructor runs under the same conditions. The comment above case 4 currently claims the cleanup reads the value without a null check, which will no longer be true. I reword it to say what the normalisation guarantees. The file header also gains a sentence stating that an empty list or a missing or mistyped first value is never treated as neutral.

Some things need care. The original conditions are written as "null or static-and-neutral, then set null". I rewrite them as "not null and static-and-neutral, then set null". These are equivalent because a null property simply stays null. The order of operands is kept: l() is evaluated before the list is touched, and for position the lb.c_2 test still comes before l(). For the anchor I read the keyframes from the u field and for position from g(), both cast to List. The original calls get(0) on them directly, so they are very probably Lists already and the cast only documents that. For the float checks the instanceof Float test also rejects a non-Float value that would today have failed with a ClassCastException. Again, the property is kept rather than the parse failing.

Equality semantics do not change. The float comparisons still use == on the unboxed value. So -0.0 still counts as 0, and NaN never matches, which means a NaN rotation is kept exactly as today. The scale comparison still tests both components with == 1.0f.

Take a static "sk" whose single keyframe holds 0.0. Today the cleanup unboxes 0.0, sees it equals 0, and sets skewData3 to null. With the helpers, firstValue returns the Float 0.0 and isStaticFloat returns true, so skewData3 still becomes null. Now take a static "sa" whose first keyframe has a null value. Today the Float cast yields null and floatValue() throws a NullPointerException out of parseTransform. With the helpers, firstValue returns null, instanceof Float fails, and rotation is passed to lb.d_2 as parsed.

Two more cases for scale. A static scale of 100, 100 becomes 1, 1 after the SCALE divisor and is still dropped. A static scale whose list is empty would today throw from get(0) and is now kept.

A test should pin down both sides. First, the existing drops, with exact outputs: anchor 0, 0; non-split position 0, 0; "r" 0; "rz" 0 with the 3D warning still issued; scale 100, 100; "sk" 0 and "sa" 0 each yield null in the corresponding lb.d_2 slot. Values just off neutral must survive: anchor 0, 1, scale 1, 2, "sk" 0.5. An empty "r" must still end up with the fabricated 0.0 keyframe and therefore be dropped. If the upstream parsers can be made to produce a static property with an empty list or a null first value, each of anchor, scale, "sk" and "sa" should parse without throwing and arrive unchanged in the result.

@@ -3,7 +3,8 @@
  * and each case stores one animatable value. Anchor and position reuse AnimatableParser, scale
  * goes through ValueParserKind.SCALE, and the rest use U3.f_2 helpers. After the loop, values for
  * which l() is true and whose first value is neutral are set to null, so lb.d_2 receives null for
- * them.
+ * them. A value whose keyframe list is empty, or whose first keyframe holds no value or a value of
+ * another type, is never treated as neutral and is passed on as parsed.
  */
 package lottie.json;
 
@@ -72,23 +73,10 @@
                 }
                 // Ensures rotation2 has a first keyframe with a non-null value: an empty list gets
                 // one, and a null first value is replaced, both built from 0.0 and
-                // compositionBuilder.m. The cleanup below reads that first value without a null
-                // check.
+                // compositionBuilder.m, so a static "r" or "rz" always has a value to compare.
                 case 4: {
                     rotation2 = U3.f_2.Q(jsonReader, compositionBuilder, false);
-                    final List data = (List) rotation2.v;
-                    if (data.isEmpty()) {
-                        final List list = data;
-                        final rb.a_2 keyframe = new rb.a_2(compositionBuilder, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(compositionBuilder.m));
-                        list.add(keyframe);
-                        continue;
-                    }
-                    if (((rb.a_2) data.get(0)).b == null) {
-                        final List list2 = data;
-                        final rb.a_2 keyframe2 = new rb.a_2(compositionBuilder, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(compositionBuilder.m));
-                        list2.set(0, keyframe2);
-                        continue;
-                    }
+                    ensureFirstKeyframe((List) rotation2.v, compositionBuilder);
                     continue;
                 }
                 case 2: {
@@ -123,38 +111,82 @@
         if (inObject) {
             jsonReader.g();
         }
-        // Static default values are dropped.
-        if (anchorData == null || anchorData.l() && ((PointF) ((rb.a_2) anchorData.u.get(0)).b).equals(0.0f, 0.0f)) {
+        // Static default values are dropped. A missing or mistyped first value never counts as a
+        // default, so such a property is kept instead of failing the parse.
+        if (anchorData != null && anchorData.l() && isZeroPoint(firstValue((List) anchorData.u))) {
             anchorData = null;
         }
         // Position in the split lb.c_2 form is always kept; any other position is dropped when l()
         // is true and its first point is 0, 0.
-        if (positionData == null || !(positionData instanceof lb.c_2) && positionData.l() && ((PointF) ((rb.a_2) positionData.g().get(0)).b).equals(0.0f, 0.0f)) {
+        if (positionData != null && !(positionData instanceof lb.c_2) && positionData.l() && isZeroPoint(firstValue((List) positionData.g()))) {
             positionData = null;
         }
         // rotation2, skewData3 and rotation are dropped when l() is true and their first value is
         // exactly 0; opacityData, skewData and skewData2 are never dropped here.
-        if (rotation2 == null || rotation2.l() && ((Float) ((rb.a_2) ((List) rotation2.v).get(0)).b).floatValue() == 0.0f) {
+        if (rotation2 != null && isStaticFloat(rotation2, 0.0f)) {
             rotation2 = null;
         }
         // Scale is dropped only when l() is true and its first value is exactly 1, 1; a scale of
         // 1, 2 stays.
-        if (scaleData != null) {
-            if (scaleData.l()) {
-                final rb.b_2 scale = (rb.b_2) ((rb.a_2) ((List) scaleData.v).get(0)).b;
-                if (scale.a == 1.0f && scale.b == 1.0f) {
-                    scaleData = null;
-                }
-            }
+        if (scaleData != null && isStaticUnitScale(scaleData)) {
+            scaleData = null;
         }
-        if (skewData3 == null || skewData3.l() && ((Float) ((rb.a_2) ((List) skewData3.v).get(0)).b).floatValue() == 0.0f) {
+        if (skewData3 != null && isStaticFloat(skewData3, 0.0f)) {
             skewData3 = null;
         }
-        if (rotation == null || rotation.l() && ((Float) ((rb.a_2) ((List) rotation.v).get(0)).b).floatValue() == 0.0f) {
+        if (rotation != null && isStaticFloat(rotation, 0.0f)) {
             rotation = null;
         }
         // Argument order differs from case order: rotation2, read for cases 3 and 4, goes fourth,
         // and rotation, read in case 9, goes last.
         return new lb.d_2(anchorData, positionData, scaleData, rotation2, opacityData, skewData, skewData2, skewData3, rotation);
     }
+
+    // Gives an empty list a first keyframe, or replaces a first keyframe whose value is null; the
+    // keyframe is built from 0.0 and compositionBuilder.m only when one of the two is needed.
+    private static void ensureFirstKeyframe(final List keyframes, final eb.a_2 compositionBuilder) {
+        if (keyframes.isEmpty()) {
+            final rb.a_2 keyframe = new rb.a_2(compositionBuilder, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(compositionBuilder.m));
+            keyframes.add(keyframe);
+            return;
+        }
+        if (((rb.a_2) keyframes.get(0)).b == null) {
+            final rb.a_2 keyframe = new rb.a_2(compositionBuilder, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(compositionBuilder.m));
+            keyframes.set(0, keyframe);
+        }
+    }
+
+    // Returns the value of the first keyframe, or null when there is no keyframe.
+    private static Object firstValue(final List keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        return ((rb.a_2) keyframes.get(0)).b;
+    }
+
+    private static boolean isZeroPoint(final Object value) {
+        return value instanceof PointF && ((PointF) value).equals(0.0f, 0.0f);
+    }
+
+    // True only when l() is true and the first value is a Float equal to neutral.
+    private static boolean isStaticFloat(final lb.b_2 property, final float neutral) {
+        if (!property.l()) {
+            return false;
+        }
+        final Object value = firstValue((List) property.v);
+        return value instanceof Float && ((Float) value).floatValue() == neutral;
+    }
+
+    // True only when l() is true and the first value is a scale of exactly 1, 1.
+    private static boolean isStaticUnitScale(final lb.a_2 property) {
+        if (!property.l()) {
+            return false;
+        }
+        final Object value = firstValue((List) property.v);
+        if (!(value instanceof rb.b_2)) {
+            return false;
+        }
+        final rb.b_2 scale = (rb.b_2) value;
+        return scale.a == 1.0f && scale.b == 1.0f;
+    }
 }
